The only way to look for a UPS on a local port today is a full scan. After one cable is plugged back in, every other unregistered serial port and USB device is probed again just to reach the one that matters, which wastes time and disturbs unrelated equipment.

I want to ask for a single port or USB device by the name it has in the registry and get its processor back. If the port is absent, excluded or silent, the answer should be null. A port that is already registered must not be probed again. Both full scans must behave as they do now.

Both existing searches work on everything at once. `searchLocalComms` walks all the port identifiers, drops the non-serial and the excluded ones, and gives each of the rest a plain serial probe followed, if nothing got registered, by a Modbus probe. `autoSearchLocalcomms` is more selective, because it also skips names already in `commProcesserMap`, but it still goes through every serial port that is not registered. Both then go on to every USB path that is not yet registered. Neither takes an argument, so a caller who cares about one serial port has no narrower request to make.

That need comes up naturally. The work monitor takes a processor out of the registry by its device name, and other parts of the program look processors up by port name. Once an entry is gone, the name is exactly what a caller still holds, yet for a serial port the only way to bring the entry back is to scan the whole machine. Talking to a port where something other than a UPS is attached is not free either, since each probe probably sends bytes to that device.

Take a machine with COM1 to COM4, none excluded, where COM1 and COM2 are registered, COM3 has just been reconnected and COM4 never answers. Today `autoSearchLocalcomms` tries COM3, then gives COM4 a serial probe and a Modbus probe, then walks the USB list. With the new method, `searchLocalComm("COM3")` enumerates the identifiers, matches only COM3, probes it and stops. COM4 and the USB devices are left alone. If COM3 answers, the caller gets its processor; if it stays silent, the caller gets null.

The USB side works the same way. If the library reports `p1#p2`, the scans split that into `p1` and `p2` and try each one whose key, `USBp1` or `USBp2`, is missing from the map. Asking for `USBp2` builds the same keys, matches the second path and calls `searchUSB` with `p2` only. A device that is not registered but was not asked for, such as `p1`, is not touched.

I use the registry key as the argument instead of having separate serial and USB methods. Callers already hold that one string, and the `USB` prefix is how the scans tell the two families apart in the map. The cost is that a serial port whose own name starts with `USB` would be treated as a USB device. Ordinary names such as `COM3` or `/dev/ttyUSB0` do not start that way, so I accept it. Matching is exact, including case, as map lookups are.

For serial ports I could ask the communication library for an identifier directly by name. I prefer to go through `getPortIdentifiers()` as both scans do. A direct lookup may answer from a list that the library built earlier, and a port that has just been plugged in is the main case here. Enumerating keeps the new method's view of the hardware the same as that of the scans, and an absent name simply matches nothing, with no extra exception to handle.

The rule that Modbus comes second, and only if the serial probe registered nothing under the port name, is written out in both loops. A third copy would be easy to let drift, so I move that pair of steps into a private `searchPort` and let all three callers use it. The conditions in front of it stay in the loops, because they differ: `searchLocalComms` does not skip registered ports and the automatic one does. Splitting the USB list moves into `getUSBIds` for the same reason, and each scan keeps its own check on the map.

An already registered name needs care. Its processor probably holds the port open, so a new probe would at best fail and at worst disturb a working monitor. The method therefore looks in the map first and returns what it finds. This also makes the call safe to repeat: a second request for COM3 returns the processor registered by the first.

The exclusion list has to apply to a named request too. An administrator who lists COM1 in the excluded ports means that it must not be probed, and naming it explicitly should not be a way around that. For an excluded name the method skips the enumeration and returns null. The scans do not apply that list to USB paths, so I do not apply it there either.

There are two USB corner cases. `usbComm` can be null on an unsupported operating system; the method checks for that and returns null, since no USB device can match there. And an empty device list splits into a single empty path, which would match a request for the bare name `USB`. I require a non-empty path so that such a request does not probe a device that does not exist. The scans keep their present handling of both cases, because changing it is a separate question.

The result is read back from the map under the requested name. That relies on the processor's device name being equal to the port name, or to `USB` plus the path, which the scans already assume when they decide what to skip. It still has to be checked for every handler, because a mismatch would register a processor and yet return null. The method has no try block, so unexpected failures reach the caller, as they do in `autoSearchLocalcomms`. It also adds no locking, so two simultaneous searches can still compete for one port, just as two scans can now.

A test should pin down that a named serial request opens only that port, that Modbus is tried only after a silent serial probe, and that a registered name returns the same instance without a probe. It should also cover null for an absent, excluded or non-serial port, and `USBp2` against `p1#p2` reaching only `p2`. Both scans deserve a check that they still visit the same ports and paths in the same order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of UPS monitor processors, filled by probing local serial ports and
  * USB devices. Each serial port is first tried as a plain serial port, then as Modbus if nothing
- * was registered under its port name. Each reported USB path is tried once.
+ * was registered under its port name. Each reported USB path is tried once. One serial port or
+ * USB device can also be probed alone, by its registry name.
  * MonitorProcesserManager decides whether a handler yields a processor; on success a WorkMonitor
  * is started, the processor is stored under its device name and event "6002" is raised. The
  * registry feeds an XML tree of local UPS data, which conventElement reads back into an UpsInfo.
@@ -123,21 +124,14 @@
 		    	   if(getExcludeComs().contains(portId.getName())){
 		    		   continue;
 		    	   }
-		    	   searchSerialPort(portId);
-		    	   // Modbus is tried only when the plain serial probe registered nothing under the
-		    	   // port name.
-		    	   if(!commProcesserMap.containsKey(portId.getName())){
-		    		   searchModBus(portId);
-		    	   }
+		    	   searchPort(portId);
 		       }
 			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
 		try {
-			String usbDevices =usbComm.findUSBDevices();//获取搜索到的USB设备的Path
-			// Device paths arrive joined by "#", e.g. "p1#p2" splits into "p1" and "p2".
-			String[] devices = usbDevices.split("#");
+			String[] devices = getUSBIds();//获取搜索到的USB设备的Path
 			if(devices != null && devices.length > 0){
 				for(String usbId : devices){ 
 			    	 // USB entries are looked up with a "USB" prefix, e.g. path "p1" checks key
@@ -156,6 +150,61 @@
 		return processers;
 	}
 	/**
+	 * 搜索指定的单个本地端口，不影响其它端口
+	 * The name is a registry key: a serial port name, e.g. "COM1", or "USB" followed by the
+	 * device path, e.g. "USBp1".
+	 * @param portName
+	 * @return MonitorProcesser, null when the port is absent, excluded or gives no processor
+	 */
+	@SuppressWarnings("unchecked")
+	public MonitorProcesser searchLocalComm(String portName){
+		// A registered port is already being monitored, so it is not probed again.
+		MonitorProcesser processer = commProcesserMap.get(portName);
+		if(processer != null){
+			return processer;
+		}
+		if(portName.startsWith("USB")){
+			// Without USB support on this operating system no device can match.
+			if(usbComm != null){
+				for(String usbId : getUSBIds()){
+					// An empty device list splits into one empty path, which is no device.
+					if(usbId.length() > 0 && portName.equals("USB" + usbId)){
+						searchUSB(usbId);
+						break;
+					}
+				}
+			}
+		}else if(!getExcludeComs().contains(portName)){
+			Enumeration<CommPortIdentifier> portEn = CommPortIdentifier.getPortIdentifiers();
+			while(portEn.hasMoreElements()){
+				CommPortIdentifier portId = portEn.nextElement();//获得串口id
+				if(portId.getPortType() == CommPortIdentifier.PORT_SERIAL && portName.equals(portId.getName())){
+					searchPort(portId);
+					break;
+				}
+			}
+		}
+		return commProcesserMap.get(portName);
+	}
+	/**
+	 * Probes one serial port, first as a plain serial port, then as Modbus
+	 */
+	private void searchPort(CommPortIdentifier portId){
+		searchSerialPort(portId);
+		// Modbus is tried only when the plain serial probe registered nothing under the
+		// port name.
+		if(!commProcesserMap.containsKey(portId.getName())){
+			searchModBus(portId);
+		}
+	}
+	/**
+	 * 获取所有的USB设备的Path
+	 */
+	private String[] getUSBIds(){
+		// Device paths arrive joined by "#", e.g. "p1#p2" splits into "p1" and "p2".
+		return usbComm.findUSBDevices().split("#");
+	}
+	/**
 	 * 自动搜索本地端口
 	 */
 	@SuppressWarnings("unchecked")
@@ -166,16 +215,12 @@
 			CommPortIdentifier portId = portEn.nextElement();//获得串口id
 	       // A port is probed only if it is serial, not yet registered and not excluded.
 	       if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL && !commProcesserMap.containsKey(portId.getName()) && !getExcludeComs().contains(portId.getName())) {
-	    	   searchSerialPort(portId);
-	    	   if(!commProcesserMap.containsKey(portId.getName())){
-	    		   searchModBus(portId);
-	    	   }
+	    	   searchPort(portId);
 	       }
 		}
 		// No try block here, so USB lookup errors propagate to the caller, unlike in
 		// searchLocalComms.
-		String usbDevices = usbComm.findUSBDevices();//获取所有的USB的Path
-		String[] devices = usbDevices.split("#");
+		String[] devices = getUSBIds();//获取所有的USB的Path
 		if(devices != null && devices.length > 0){
 			//判断当前USB设备是否已经被处理过
 			for(String usbId : devices){
